When the switch in the call screen is disabled, only its icon and label turn grey: tapping the row still asks to turn it on or off. Leaving the room has the same hole and more. The next call event redraws the row as usable, the desktop switch is never told it is off, and a late answer to an open request still pops up a message. A disabled row should ignore taps. From leaving the room until the row is bound again, it should count as disabled, stay off, keep the desktop switch in step and show no such messages. Result callbacks must still fire.

The switch has two ideas of being unusable, and neither is carried through. One is the call state: `isSwitchEnabled` returns false when flag 48 is set. The other is leaving the room, which the `STATE_EXIT_ROOM` branch handles by drawing the off state and disabling two views. In both cases the result is purely cosmetic, and the row goes on behaving as if the switch were live.

The click is the plainest case. `bindView` puts the listener on the whole row and runs `toggleSwitch(!isOn, v)` unconditionally, while `refresh` only sets `isEnabled` on `switchIcon` and `switchLabel`. Disabling children does nothing to a listener on their parent. So the user sees a grey switch, taps it, and a request goes out anyway.

Take a call state of 48 with the switch drawn off. `isSwitchEnabled` gives false, the icon and label go grey, and `isOn` is false. A programmatic click today evaluates `toggleSwitch(true, v)`, which asks to open something `isSwitchEnabled` says cannot be opened. With the listener checking `isSwitchEnabled()` first, the same click ends there. With a call state of 0 the check passes and the tap asks for the opposite of `isOn`, exactly as it does now.

I could set `isEnabled` on the root view instead. That blocks touches, but it also changes the drawn state of the row's background, and a programmatic `performClick` still reaches the listener. It also relies on the last redraw having happened, whereas a check at click time reads the call state as it is then. The check in the listener is smaller and stricter.

The guard belongs in the listener and not in `toggleSwitch`. I know of code in the program that calls `toggleSwitch` directly after binding, first with false and then with true, and expects true both times. Refusing inside that function would change its return value and its callback for callers that never touched the row. Direct calls therefore keep working, even while the row is disabled.

Leaving the room is the second half. The exit branch calls `updateUi(false)` and disables the two views, but it records nothing. The `ACTION_MIC_SWITCH` branch right after it simply calls `refresh()`, which reads the model afresh. If the model still reports the switch as on, the row comes back to life for a call the user has already left.

Concretely, suppose exit arrives and then a mic event, with a call state of 0 and `isSwitchOff` false. Today the first event draws off and disabled, and the second computes enabled as true and calls `updateUi(true)`, so the row ends up on and tappable. With the exit remembered in `hasLeftRoom`, the second event computes enabled as false and the drawn state as false, and the row stays as the exit left it.

I considered clearing more in the exit branch, for instance dropping the view references so that later refreshes have nothing to draw on. That would stop the redraw, but `isOn` would still be set back to true, and the old row would keep its listener. Remembering one fact and letting `isSwitchEnabled` and `refresh` consult it covers the drawing and the click with the same condition.

The remembered exit needs an end. `bindView` already re-reads the model and starts the row over, so that is where I reset it, before the closing `refresh()`. If some screen reuses a bound controller for a second call without binding again, the row would now stay off; a controller is probably bound once per call screen, but that has to be checked.

The desktop switch is also missed on exit. `refresh` ends by passing `isOn` to `setDesktopSwitch` for calls that are not audio calls, while the exit branch stops after the two views. A desktop switch that was on at exit therefore stays on beside a row that shows off. I want both paths to go through one helper, `drawState`, that sets the views, calls `updateUi` and then mirrors the value. The order matters because the mirror reads `isOn`, which `updateUi` sets.

Visibility stays out of that helper on purpose. The comment in the exit branch says leaving does not change the row's visibility, and that should remain true, so only `refresh` touches it. A refresh after the exit still recomputes visibility from the model, as it does today; what it can no longer do is turn the switch on or enable it.

The last gap is the answer to an open request, which arrives asynchronously. When `optCode` is 0, `onPvControlResult` shows a toast on desktop for every dialog type, and elsewhere a dialog for type 0 and, outside hand mode, type 2, with no thought for whether the user is still in the room. With `optCode` 0, `dialogType` 0 and an empty message after an exit, today's code still puts up the limit wording. The new condition also requires that the room has not been left, while `callback?.onResult(optCode, resp)` stays outside it, so whoever waits for the result still gets the code and the response.

Deciding whether to show anything and choosing the wording are separate questions, so I move the three message branches into `showOpenAnswer` and leave `onPvControlResult` with the condition and the callback. The wording, the desktop toasts and the dialogs keep their conditions. One case remains: if the row is bound again before an old answer arrives, that answer is shown. Closing it means tying each request to its own stay in the room, which seems too much for something this unlikely.

Tests should pin the behaviour from the outside. With flag 48 set, a click on the bound row must send nothing, and with it clear a click must send one request. After an exit followed by a mic event, `isSwitchEnabled()` must be false and the label must show the off text; binding again must bring back the model's state. After an exit, `onPvControlResult` with code 0 must show nothing yet call the callback once. On desktop, an exit must set the desktop switch to off.

@@ -3,7 +3,9 @@
  * visibility, enablement and the switch state from the meeting model, and call events re-run
  * refresh. A click asks for the opposite of isOn, which only updateUi sets. toggleSwitch sends the
  * request but does not change the displayed state itself, so the row changes only when a later
- * refresh or event reads the model again.
+ * refresh or event reads the model again. A click on a disabled row does nothing, and once the
+ * room has been left the row stays off and disabled, whatever the model says, until it is bound
+ * again.
  */
 package unnamed
 
@@ -47,6 +49,11 @@
      * Mirrors the last state drawn by updateUi and decides what a click requests.
      */
     private var isOn = true
+    /**
+     * Set when the room is left and cleared by the next bind. While set, the model is no longer
+     * trusted for the switch state, and late answers to open requests are not shown.
+     */
+    private var hasLeftRoom = false
     private var isAudioCall = sdk.isAudioCall
 
     override fun bindView(view: View?) {
@@ -60,17 +67,30 @@
         rootView = view
         switchLabel = view.findViewById(ResourceIds2.switch_label)
         switchIcon = view.findViewById(ResourceIds2.switch_icon)
-        view.setOnClickListener(View.OnClickListener { v -> toggleSwitch(!isOn, v) })
+        // Disabling only greys the icon and the label, and the row itself still receives clicks,
+        // so the listener has to check.
+        view.setOnClickListener(View.OnClickListener { v ->
+            if (isSwitchEnabled()) {
+                toggleSwitch(!isOn, v)
+            }
+        })
+        hasLeftRoom = false
         refresh()
     }
 
     fun refresh() {
         rootView?.visibility = computeVisibility()
-        val enabled = isSwitchEnabled()
+        drawState(isSwitchEnabled(), !hasLeftRoom && !sdk.isSwitchOff)
+    }
+
+    /**
+     * Draws the switch and keeps the desktop switch in step; the row's visibility is left alone.
+     */
+    private fun drawState(enabled: Boolean, isOpen: Boolean) {
         switchIcon?.isEnabled = enabled
         switchLabel?.isEnabled = enabled
         // updateUi must run first because it sets isOn, which the desktop switch then mirrors.
-        updateUi(!sdk.isSwitchOff)
+        updateUi(isOpen)
         if (!isAudioCall) {
             setDesktopSwitch(isOn)
         }
@@ -135,7 +155,7 @@
 
     fun isSwitchEnabled(): Boolean {
         val callState = sdk.callState
-        return !BitFlags.hasFlag(callState, 48)
+        return !hasLeftRoom && !BitFlags.hasFlag(callState, 48)
     }
 
     fun updateUi(isEnable: Boolean) {
@@ -154,8 +174,8 @@
     }
 
     /**
-     * Only optCode 0 shows any UI; the callback always gets the optCode with a response holding
-     * the dialog type and message.
+     * Only optCode 0 shows any UI, and nothing is shown once the room has been left; the callback
+     * always gets the optCode with a response holding the dialog type and message.
      */
     fun onPvControlResult(view: View?, callback: PvControlCallback?, optCode: Int, dialogMsg: String, dialogType: Int) {
         val resp = VoipConference.PVControlResp().apply {
@@ -163,58 +183,65 @@
             resultMsg = dialogMsg
         }
 
-        if (optCode == 0) {
-            if (dialogType == 0) {
-                // A nonempty server message replaces the built-in wording, here and in the type 2
-                // branch.
-                var showText = if (sdk.isHandMode) {
-                    autoString(StringRes.hand_open_audio_limit_wording)
-                } else {
-                    autoString(StringRes.apply_open_limit_wording)
-                }
-                if (dialogMsg.isNotEmpty()) {
-                    showText = dialogMsg
-                }
-                if (PlatformFlags.isDesktop) {
-                    activity.showToast(showText, 3000)
-                } else {
-                    DialogHelper.showAlert(
-                        activity,
-                        null,
-                        showText,
-                        autoString(StringRes.limit_dialog_button),
-                        null
-                    )
-                }
-            } else if (dialogType == 2 && !sdk.isHandMode) {
-                var text = WwUtil.getString(StringRes.apply_open_confirm_wording)
-                if (dialogMsg.isNotEmpty()) {
-                    text = dialogMsg
-                }
-                if (PlatformFlags.isDesktop) {
-                    activity.showToast(text, 3000)
-                } else {
-                    DialogHelper.showConfirmDialog(
-                        view?.context,
-                        "",
-                        text,
-                        WwUtil.getString(StringRes.apply_open_confirm_button),
-                        null
-                    ) { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dialog.dismiss()
-                        }
+        if (optCode == 0 && !hasLeftRoom) {
+            showOpenAnswer(view, dialogMsg, dialogType)
+        }
+
+        callback?.onResult(optCode, resp)
+    }
+
+    /**
+     * Tells the user what came of an open request, with the wording chosen by the dialog type.
+     */
+    private fun showOpenAnswer(view: View?, dialogMsg: String, dialogType: Int) {
+        if (dialogType == 0) {
+            // A nonempty server message replaces the built-in wording, here and in the type 2
+            // branch.
+            var showText = if (sdk.isHandMode) {
+                autoString(StringRes.hand_open_audio_limit_wording)
+            } else {
+                autoString(StringRes.apply_open_limit_wording)
+            }
+            if (dialogMsg.isNotEmpty()) {
+                showText = dialogMsg
+            }
+            if (PlatformFlags.isDesktop) {
+                activity.showToast(showText, 3000)
+            } else {
+                DialogHelper.showAlert(
+                    activity,
+                    null,
+                    showText,
+                    autoString(StringRes.limit_dialog_button),
+                    null
+                )
+            }
+        } else if (dialogType == 2 && !sdk.isHandMode) {
+            var text = WwUtil.getString(StringRes.apply_open_confirm_wording)
+            if (dialogMsg.isNotEmpty()) {
+                text = dialogMsg
+            }
+            if (PlatformFlags.isDesktop) {
+                activity.showToast(text, 3000)
+            } else {
+                DialogHelper.showConfirmDialog(
+                    view?.context,
+                    "",
+                    text,
+                    WwUtil.getString(StringRes.apply_open_confirm_button),
+                    null
+                ) { dialog, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialog.dismiss()
                     }
                 }
-            } else if (PlatformFlags.isDesktop) {
-                // Reached for any other dialog type, and for type 2 in hand mode, but only on
-                // desktop.
-                val text = WwUtil.getString(StringRes.apply_open_result_toast)
-                activity.showToast(text, 3000)
-            }
-        }
-
-        callback?.onResult(optCode, resp)
+            }
+        } else if (PlatformFlags.isDesktop) {
+            // Reached for any other dialog type, and for type 2 in hand mode, but only on
+            // desktop.
+            val text = WwUtil.getString(StringRes.apply_open_result_toast)
+            activity.showToast(text, 3000)
+        }
     }
 
     override fun onVoipEvent(event: VoipEvent) {
@@ -225,10 +252,9 @@
             }
             VoipEvent.STATE_EXIT_ROOM -> {
                 // Leaving the room forces the off state and disables both views without changing
-                // the row's visibility.
-                updateUi(false)
-                switchIcon?.isEnabled = false
-                switchLabel?.isEnabled = false
+                // the row's visibility, and the flag keeps later events from undoing that.
+                hasLeftRoom = true
+                drawState(false, false)
             }
             VoipEvent.ACTION_MIC_SWITCH -> {
                 refresh()
